DateRangePicker carries the minimum-stay rule for short-term rentals in its own body. It therefore reads the chosen start and end, and runs an effect on every range change, even when isStrCategory is false. Please separate that rule from the picker's layout, so that it costs nothing where it does not apply and can be read on its own. What users can select must stay the same.

The body of DateRangePicker does three jobs: it sets state.dateValidator.value, it enforces the rule that a short-term rental stay needs a night, and it lays out the Material picker. The second job is the awkward one. The body reads selectedStartDateMillis and selectedEndDateMillis into start and end only to feed a LaunchedEffect keyed on isStrCategory, start and end. Because those reads happen directly in the body, each change of the range recomposes DateRangePicker itself. With isStrCategory false the effect is still relaunched, only to find that its first condition fails.

I move the two reads and the effect into a small private composable, DropEndOnStartDay, and call it only if isStrCategory is true. A composable that returns Unit has its own restart scope, so the reads invalidate that scope instead of the picker's. The flag then no longer has to be an effect key or part of the condition, because the call site already decides it. What remains inside is the rule itself: if start is not null and equals end, keep only the start.

I considered putting the rule into state.setSelection, but that would change what callers get. A same-day range set there for another category has to stay, and the state does not know the category. The header's reset with setSelection(null, null) also shows that callers use this function directly. Wrapping just the LaunchedEffect in an if would avoid the idle effect, but the two reads would stay in the picker's body unless they moved as well.

Take start and end both at 1704067200000, which is midnight UTC on 1 January 2024. With isStrCategory true, the present effect calls setSelection(1704067200000, null), and the new one does the same. The end then becomes null, the keys change, and the relaunched effect does nothing, so there is no loop. With isStrCategory false, both versions leave the range at 1704067200000 to 1704067200000. The difference is that today an effect is launched to reach that outcome, while afterwards there is none. A null start fails the null check in both versions, so a cleared range stays cleared.

Switching the flag while the picker is on screen needs some care. Today a change from false to true relaunches the effect through its key; afterwards the composable enters the composition and its effect launches for the first time, so an existing same-day range is still reduced to its start. In the other direction the effect leaves the composition and is cancelled. The signature of DateRangePicker does not change, so no caller has to follow. A test should pin down three cases: a same-day range loses its end with isStrCategory true, keeps it with false, and loses it when the flag turns true later.

@@ -111,12 +111,8 @@
     calendarUiState: CalendarUiState = CalendarUiState.Continue,
 ) {
     state.dateValidator.value = if (isCalendarEnable) dateValidator else { _ -> false }
-    val start = state.selectedStartDateMillis
-    val end = state.selectedEndDateMillis
-    LaunchedEffect(isStrCategory, start, end) {
-        if (isStrCategory && start != null && start == end) {
-            state.setSelection(start, null)
-        }
+    if (isStrCategory) {
+        DropEndOnStartDay(state)
     }
     Box(modifier = modifier) {
         MaterialDateRangePicker(
@@ -128,6 +124,22 @@
         )
         if (calendarUiState == CalendarUiState.Loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Keeps only the start of a range that ends on its start day, since a short-term rental stay
+ * needs at least one night. The range is read here and not in the body of [DateRangePicker], so
+ * that a change of the range does not recompose that body.
+ */
+@Composable
+private fun DropEndOnStartDay(state: DateRangePickerState) {
+    val start = state.selectedStartDateMillis
+    val end = state.selectedEndDateMillis
+    LaunchedEffect(start, end) {
+        if (start != null && start == end) {
+            state.setSelection(start, null)
         }
     }
 }
